The observer thread ignores a change to its sleep interval until the pause it is already in has run out. If the interval is an hour and someone lowers it to a second, the observer can stay idle for most of that hour before the new value counts. Raising the interval is late by one pass too. Nothing guarantees that the thread sees a value set from another thread at all. A new interval should apply to the pause under way, counted from when that pause began. Clamping, the first run at start and the effect of an interrupt should stay as they are.

The loop in `run()` calls the observer, then calls `sleep(sleepInterval)`, and repeats forever. The argument is read once, at the moment the sleep begins. From then on the thread is committed to that length, and nothing `setSleepInterval` does can reach it. The comment beside the call admits as much: a later call takes effect after the current sleep.

That hurts most in the case where the setter matters most. Somebody who shortens the interval wants file changes noticed sooner, yet the longer the old interval was, the longer the new one is ignored. A caller could interrupt the thread after the setter, since an interrupt ends the sleep early, but that also forces a run when the interval was raised, and it asks the caller to know how the loop works inside.

There is a second weakness in the same place. `sleepInterval` is a plain `long`, written by whichever thread calls the setter and read by the observer thread. Without synchronization or `volatile`, the memory model does not promise that the loop ever sees the write, and a `long` may even be read half-updated on some platforms. Marking the field `volatile` would settle this but leave the main problem, because a sleeping thread does not look at the field.

So the pause has to be something the setter can wake. I replace the sleep with a timed wait on a private lock, and let the setter store the value and notify under that same lock. The lock covers the field as well, so the getter takes it too, and the visibility question disappears with the same mechanism.

Having the setter call `interrupt()` on the thread is the tempting shortcut, since the loop already tolerates interrupts. I reject it because the interrupt could land while the observer is doing its work and disturb whatever it is blocked on. It would also cause a run on every call to the setter, even one that raises the interval. Sleeping in short slices and checking the field between them would work, but it wakes the thread constantly for a change that rarely comes.

I use a separate lock object and not the thread's own monitor. `Thread.join` waits on the thread object, so using that monitor for my own signals would mix two unrelated purposes, and any outside code that synchronizes on the thread could hold up the setter. A private object keeps the signal between the setter and the loop.

On waking, the thread must decide whether to run or to wait on. I note the time when the pause begins and, after each wake-up, subtract the elapsed milliseconds from the current `sleepInterval`; the observer runs once nothing remains. This loop also absorbs spurious wake-ups, which `Object.wait` allows. I take the time from `System.nanoTime()` because the wall clock can be moved while the thread waits. Dividing down to whole milliseconds truncates, so rounding can never make a pause shorter than asked. The remaining time is only passed to `wait` while it is above zero, which matters because `wait(0)` means wait without limit.

Take an interval of 3600000 that is set to 1000 after the pause has lasted 60000 ms. Today the thread sleeps on for the other 3540000 ms. With the new wait, the setter wakes it, the remainder is 1000 minus 60000, which is negative, and the observer runs straight away. Going the other way, take 30000 raised to 60000 after 10000 ms. Today the observer still runs at 30000 and only the next pause is longer. With the new wait the remainder becomes 50000, so the run comes at 60000. Setting the same 30000 again after 10000 ms leaves 20000 to wait, so a redundant call does not restart the pause.

The lock is held only while the value is read or stored or the remainder worked out, and `wait` releases it while the thread is idle. The observer runs outside it, so a slow observer never blocks a caller of the setter or getter. An observer that changes the interval from within its own `run()` notifies nobody, and the pause that follows simply starts with the new value.

Interrupts keep their meaning. `wait` throws `InterruptedException` just as `sleep` does, including when the interrupt is already pending on entry, and the existing empty catch still leads to the next run. Clamping is unchanged: 500 still becomes 1000 and 30000 is kept. An existing test constructs the thread with an anonymous observer and compares `getSleepInterval()` with `MINIMUM_SLEEP_INTERVAL`, and that still holds without the thread being started. The comments that describe the late effect have to be rewritten, and the setter's Javadoc should state the new rule.

A test should start a thread with a long interval and an observer that counts its runs, wait for the first run, lower the interval to the minimum and expect a second run within a few seconds. A companion should start at the minimum, raise the interval right after the first run and check that no second run arrives at the old time. A third could interrupt a long pause and expect a run, to hold the present behaviour in place.

@@ -2,6 +2,8 @@
 
 /**
  * <code>FileObserverThread</code> runs the <code>FileObserver</code> in a separate thread.
+ * The sleep interval between two runs can be changed at any time, also while the thread is
+ * pausing.
  */
 public class FileObserverThread
     extends Thread {
@@ -20,7 +22,9 @@
 
     // The file observer.
     private FileObserver  observer;
-    // The thread's sleep interval.
+    // Guards sleepInterval. The thread waits on it between two runs of the observer.
+    private final Object  sleepLock = new Object();
+    // The thread's sleep interval. Read and written only while holding sleepLock.
     private long          sleepInterval = DEFAULT_SLEEP_INTERVAL;
 
     //**********************************************************************************************
@@ -58,20 +62,30 @@
      * @return  The sleep interval.
      */
     public long getSleepInterval() {
-        return sleepInterval;
+        synchronized (sleepLock) {
+            return sleepInterval;
+        }
     }
 
     /**
      * Sets the thread's sleep interval, in milliseconds.
+     * <p>
+     * The new interval also applies to a pause that is already under way, counted from the
+     * beginning of that pause. If the pause has already lasted that long, the observer runs
+     * at once.
      * @param millis The sleep interval, in milliseconds.
      */
     public void setSleepInterval(long millis) {
-        // Clamp rather than reject. For example, 500 becomes 1000, while 30000 is kept as is.
-        if (millis < MINIMUM_SLEEP_INTERVAL) {
-            sleepInterval = MINIMUM_SLEEP_INTERVAL;
-        }
-        else {
-            sleepInterval = millis;
+        synchronized (sleepLock) {
+            // Clamp rather than reject. For example, 500 becomes 1000, while 30000 is kept as is.
+            if (millis < MINIMUM_SLEEP_INTERVAL) {
+                sleepInterval = MINIMUM_SLEEP_INTERVAL;
+            }
+            else {
+                sleepInterval = millis;
+            }
+            // Wake a pausing thread, so that it works out its remaining time again.
+            sleepLock.notifyAll();
         }
     }
 
@@ -81,7 +95,8 @@
 
     /**
      * Execute <code>run()</code> on <code>FileObserver</code> at an interval designated by
-     * the FileObserverThread's <code>sleepInterval</code>.
+     * the FileObserverThread's <code>sleepInterval</code>. The interval is counted from the end
+     * of one run to the start of the next.
      */
     public void run() {
         // The loop has no exit condition. The observer runs once at start, before the first sleep.
@@ -89,12 +104,32 @@
             observer.run();
 
             try {
-                // The interval is read on every pass, so a later setSleepInterval call takes
-                // effect after the current sleep. An interrupt only ends the current sleep early.
-                sleep(sleepInterval);
+                // A setSleepInterval call takes effect during the pause. An interrupt only ends
+                // the current pause early.
+                waitForNextRun();
             }
             catch (InterruptedException ie) {
             }
         }
     }
+
+    /**
+     * Pauses until the sleep interval has passed since this method was called. The interval is
+     * read again after every wake-up, so a change made during the pause counts for it.
+     * @throws InterruptedException If the thread is interrupted while pausing.
+     */
+    private void waitForNextRun() throws InterruptedException {
+        // nanoTime is not affected by changes to the system clock.
+        long start = System.nanoTime();
+
+        synchronized (sleepLock) {
+            long remaining = sleepInterval;
+            // wait(0) would wait without limit, so only positive values may reach it.
+            while (remaining > 0) {
+                sleepLock.wait(remaining);
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                remaining = sleepInterval - elapsed;
+            }
+        }
+    }
 }
